The hex-to-Base64 helper accepts malformed hex without complaint. An odd-length string loses its last character, and a pair carrying a sign, such as "-1" or "+f", is read as a number and becomes a wrong byte. Malformed input should be rejected, not quietly turned into different bytes.

Today hexToBase64 takes hex.length() / 2 as the byte count, so an odd trailing character is dropped without any signal. The comment even gives the example: "0af" yields only {0x0A}, which encodes as "Cg". Each pair then goes through Integer.parseInt(pair, 16), which accepts a leading '+' or '-'. So "-1" parses to -1 and is stored as 0xFF, and "+f" parses to 15. The input "0a-1" therefore produces {0x0A, 0xFF} and the text "Cv8", exactly as "0aff" does. When a key or id is mistyped this way, the caller gets valid-looking Base64 for the wrong bytes, and the failure shows up much later and far from its cause.

I want strict parsing that fails at the point of bad input. For odd length, I considered left-padding with a zero, but that guesses at intent and still changes the value. Rejecting it with an IllegalArgumentException is the honest choice. For the sign problem, a pre-check for '+' or '-' would only patch parseInt's leniency. Reading each character with Character.digit(c, 16) and combining high << 4 | low accepts exactly the hex digits parseInt would and nothing else. Bad pairs raise NumberFormatException, which keeps the exception type the comment already promises for non-hex characters. Because it subclasses IllegalArgumentException, one catch covers both failures.

Valid even-length input is unaffected. "0aff" still gives {0x0A, 0xFF} and "Cv8", since 0xF << 4 | 0xF is 255 and the byte cast still wraps it to -1. Mixed-case digits still work, and the Base64 flags stay at 11. The empty string has length 0, which is even, so it still encodes to an empty result. The error messages carry the length or the offending pair and its index, which helps locate the typo. Both comments that describe the old lenient behaviour have to be rewritten so they no longer claim "0af" yields {0x0A}.

A test should check that "0aff" still gives "Cv8". It should also check that "0af" throws IllegalArgumentException, and that "0a-1", "+f" and "zz" each throw NumberFormatException.

@@ -69,17 +69,26 @@
     }
 
     public static final String hexToBase64(String hex) {
-        // Each two characters make one byte, so an odd-length input drops its last character:
-        // "0af" gives only {0x0A}.
+        // Each two characters make one byte, so the input must have an even length; an odd
+        // length such as "0af" is rejected instead of silently losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             String pair = hex.substring(i * 2, (i * 2) + 2);
             X5.j_2.e(pair, "substring(...)");
             kotlin.text.CharsKt.checkRadix(16);
-            // Pairs above 7f wrap when cast, so "ff" becomes -1; non-hex characters make parseInt
-            // throw NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(pair, 16);
+            // Pairs above 7f wrap when cast, so "ff" becomes -1. Both characters must be hex
+            // digits; a sign such as "-1" or "+f", which parseInt would accept, or any other
+            // non-hex character throws NumberFormatException.
+            int high = Character.digit(pair.charAt(0), 16);
+            int low = Character.digit(pair.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING: "0aff" gives bytes {0x0A, 0xFF} and the
         // text "Cv8".
